The dedup modules decide whether to switch themselves off using a hit rate computed over every call since start or the last reactivation. A module that did well early hides a later collapse. With a 30% threshold, a module at 90% hits for its first 100,000 calls and 0% afterwards is only disabled after 400,000 calls. The check should judge each module on its most recent window of calls. The disable reason should say which window it measured. The report should also be able to show the latest window's rate for each module.

Each of the three modules keeps a pair of counters, requests and hits, and every time the request count reaches a multiple of SAMPLE_SIZE the caller that reached it calls evaluate with the request count and the current total hits. evaluate computes (hits * 100) / requests and disables the module if that is below FuriaConfig.minHitRatePercent. The comment inside internResourceString already says it plainly: the rate covers every call since start or the last reset, not just the last window. So the name "janela de avaliacao" on SAMPLE_SIZE promises a window, but the arithmetic measures the whole history.

That matters because the point of auto-disabling is to stop paying for interning once it stops paying back. With a cumulative rate, early success buys a long grace period. Take the threshold of 30 that the file uses in its own example. If the resource module sees 90,000 hits in its first 100,000 calls and none afterwards, the check at 200,000 gives 90,000 * 100 / 200,000 = 45, and the check at 300,000 gives exactly 30, which is not below 30. Only at 400,000 does 22 trip the switch, so 300,000 wasted interning calls go by. With a per-window rate, the check at 200,000 sees 0 hits over the last 100,000 calls and disables right there. In the other direction, the first window still behaves as today. 100,000 unique strings give 0% under both schemes, so that case still disables at the first check.

The three modules carry near-identical state: an active flag, a disable reason, two AtomicLongs. Adding window bookkeeping means two or three more fields per module. That would give eighteen loose statics, and reset and every getter would have to touch each one by hand. I'd rather fold each module's state into one small private nested class, DedupModule, with one instance per module: RESOURCE, STRING_TAG and VERTEX. The pools themselves (resourceStrings, stringTags, vertexCache) stay where they are, because they have different types and the disable path has to drop them. Only the bookkeeping moves. The public getters keep their names and return the same values, now read from the module objects, so the report command and MemoryManager compile unchanged.

The window itself is simple. The module remembers the request count and the hit count at which the current window began. Closing a window at request count N computes windowRequests = N - windowStartRequests and windowHits = hits now - windowStartHits. It then moves both markers forward and returns a reason string when windowHits * 100 / windowRequests is under the threshold. The rate stays an integer percentage, truncated, the same way evaluate truncates today.

There is one ordering hazard I have to handle explicitly. The incrementAndGet on the request counter hands each multiple to exactly one caller, but nothing guarantees those callers reach the evaluation in order. The thread holding 200,000 can get there before the thread holding 100,000. With plain "subtract the previous baseline" arithmetic, the late thread would compute a negative span. I make closeWindow synchronized on the module, which is cheap at one call per 100,000 requests. It skips any request count that is not past windowStartRequests. In that case the earlier window is simply absorbed into the later one, which then measures 200,000 calls. The same check covers the zero-request guard that evaluate has today, so evaluate no longer needs its own requests <= 0 test.

The hit counter can also run slightly ahead of the window. A caller numbered past N can bump hits before the closer reads it, because the request increment and the hit increment are separate steps. That is already true of the cumulative check, and the error is a handful of calls out of 100,000. I clamp windowHits into the range 0 to windowRequests so the percentage can never go negative or exceed 100, and I leave it at that. Making the two increments atomic together would cost every call on the hot path.

evaluate becomes a thin wrapper. It asks the module to close its window, and if a reason comes back it calls the disabler and logs the same warning as now, with the module name now taken from the module object. The names stay "ResourceLocation", "StringTag" and "BakedQuad vertex", so the log line reads as before. The disablers keep their job of dropping the pool. The active flag and the reason now go through the module's disable method, and the pool is nulled after that. That order is harmless, since every intern path reads the active flag and then separately checks the pool for null.

The reason text has to change. "taxa de acerto 22% apos 400000 chamadas" would now be misleading, because the 22 no longer describes the 400,000. The new text names the window and the total, for example "taxa de acerto 0% nas ultimas 100000 chamadas (200000 no total)". The report command prints whatever disableReason returns, so users see the new wording there. Any test that compares the exact reason string still has to be checked against it.

reset keeps its contract. Only disabled modules get a new pool and zeroed counters, and active ones keep their statistics. Reactivation now happens inside the module, under the same monitor as closeWindow. It zeroes requests and hits and moves both window markers back to zero. It also clears the last window rate and the reason, and sets active last. That way a caller that sees the module active again never sees half-reset counters. For an active vertex module the existing else branch still only clears the lookup entries, and its counters and current window stay as they are. The return value still counts the modules brought back.

A stale caller racing with a reset is not made worse. A thread that read request number 300,000 before the reset can still close a window after it, against zeroed hits, and disable the module again. The cumulative code has the same exposure, since it would pass the stale request count with a fresh hit total. I leave that alone rather than add a generation counter that nothing else needs.

The vertex path keeps its documented quirk. Once the cache is full, misses return the caller's array and still count as requests, which lowers the rate. Under windows this bites faster once the cache fills, which is arguably what that comment is warning about. I do not change it, because excluding full-cache misses would change what the vertex counters report.

For visibility I add three getters that return the last closed window's rate for each module, or -1 when no window has closed since start or since the module's last reactivation. The report command can show them next to the cumulative requests and hits it already prints. Nothing existing changes shape to make room for them.

The comments need to follow the code. The class javadoc bullet about auto-disabling should mention the most recent window. The SAMPLE_SIZE javadoc should say the rate is measured over the calls since the previous evaluation. The comment in internResourceString that says the check covers every call since start is now false and must say the opposite. The field comments about dropping pools still hold and stay.

A test should pin the motivating case. Feed the resource module 100,000 calls that mostly hit, for instance by interning fresh copies of a small set of strings, then 100,000 unique strings. The module must be disabled at request 200,000, with a reason mentioning the last 100,000 calls, where today it stays active. It should also check that the window rate getter reads -1 before the first check and the expected percentage after it. The existing test that interns unique strings should still see the module switch off at the first window, as it does now. A second case should call reset after a disable and confirm the counters and window rate are back to zero and -1.

@@ -31,7 +31,9 @@
  * <h3>Importante</h3>
  * <ul>
  *   <li>Cada modulo mantem estatisticas e se auto-desliga quando a taxa de
- *       acerto fica abaixo de {@code FuriaConfig.minHitRatePercent}.</li>
+ *       acerto da janela mais recente de chamadas fica abaixo de
+ *       {@code FuriaConfig.minHitRatePercent}. O historico anterior a janela
+ *       nao mascara uma queda recente.</li>
  *   <li>{@link #internResourceString} opera em {@link String}, NAO em
  *       ResourceLocation: interne as strings {@code "namespace"} e
  *       {@code "path"} separadamente.</li>
@@ -46,7 +48,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger("furiamemory");
 
-    /** Tamanho da janela de avaliacao: a taxa de acerto e checada a cada 100.000 chamadas. */
+    /**
+     * Tamanho da janela de avaliacao: a cada 100.000 chamadas a taxa de acerto
+     * e medida sobre as chamadas desde a avaliacao anterior, nao sobre o total.
+     */
     private static final long SAMPLE_SIZE = 100_000L;
 
     /** Teto de namespaces distintos rastreados. */
@@ -56,10 +61,7 @@
     // 1) ResourceLocation / String interning
     // ------------------------------------------------------------------
     private static volatile Interner<String> resourceStrings = Interners.newWeakInterner();
-    private static volatile boolean resourceActive = true;
-    private static volatile String resourceDisableReason = null;
-    private static final AtomicLong RL_REQUESTS = new AtomicLong();
-    private static final AtomicLong RL_HITS = new AtomicLong();
+    private static final DedupModule RESOURCE = new DedupModule("ResourceLocation");
 
     /**
      * Conta ResourceLocations UNICAS por namespace (incrementado apenas quando
@@ -80,24 +82,24 @@
      *         outra instancia igual caso contrario.
      */
     public static String internResourceString(String s) {
-        if (!resourceActive || !FuriaConfig.resourceLocationDedup) return s;
+        if (!RESOURCE.active || !FuriaConfig.resourceLocationDedup) return s;
         if (s == null || s.isEmpty()) return s;
         // Read the field once into a local, because an auto-disable can set it to null at any
         // moment. A call that passed the checks keeps using the pool it read.
         Interner<String> pool = resourceStrings;
         if (pool == null) return s;
 
-        long requests = RL_REQUESTS.incrementAndGet();
+        long requests = RESOURCE.nextRequest();
         String canonical = pool.intern(s);
         // The interner hands back the argument itself the first time a value is seen, so only a
         // different instance counts as a hit.
-        if (canonical != s) RL_HITS.incrementAndGet();
-
-        // incrementAndGet gives each count to only one caller, so exactly one thread evaluates at
-        // each multiple of SAMPLE_SIZE. The rate it checks covers every call since start or the
-        // last reset, not just the last window.
+        if (canonical != s) RESOURCE.hit();
+
+        // nextRequest gives each count to only one caller, so exactly one thread closes the window
+        // at each multiple of SAMPLE_SIZE. The rate it checks covers only the calls since the
+        // previous window closed, not the whole history.
         if (requests % SAMPLE_SIZE == 0) {
-            evaluate("ResourceLocation", requests, RL_HITS.get(), FuriaDedup::disableResource);
+            evaluate(RESOURCE, requests, FuriaDedup::disableResource);
         }
         return canonical;
     }
@@ -134,25 +136,22 @@
     // 2) StringTag interning
     // ------------------------------------------------------------------
     private static volatile Interner<StringTag> stringTags = Interners.newWeakInterner();
-    private static volatile boolean stringTagActive = true;
-    private static volatile String stringTagDisableReason = null;
-    private static final AtomicLong TAG_REQUESTS = new AtomicLong();
-    private static final AtomicLong TAG_HITS = new AtomicLong();
+    private static final DedupModule STRING_TAG = new DedupModule("StringTag");
 
     /** Retorna uma StringTag canonica equivalente. */
     public static StringTag internStringTag(StringTag tag) {
-        if (!stringTagActive || !FuriaConfig.stringTagDedup) return tag;
+        if (!STRING_TAG.active || !FuriaConfig.stringTagDedup) return tag;
         // A null tag returns null without touching the counters.
         if (tag == null) return null;
         Interner<StringTag> pool = stringTags;
         if (pool == null) return tag;
 
-        long requests = TAG_REQUESTS.incrementAndGet();
+        long requests = STRING_TAG.nextRequest();
         StringTag canonical = pool.intern(tag);
-        if (canonical != tag) TAG_HITS.incrementAndGet();
+        if (canonical != tag) STRING_TAG.hit();
 
         if (requests % SAMPLE_SIZE == 0) {
-            evaluate("StringTag", requests, TAG_HITS.get(), FuriaDedup::disableStringTag);
+            evaluate(STRING_TAG, requests, FuriaDedup::disableStringTag);
         }
         return canonical;
     }
@@ -168,14 +167,11 @@
      * a instancia publicada.
      */
     private static volatile Map<VertexKey, int[]> vertexCache = new ConcurrentHashMap<>();
-    private static volatile boolean vertexActive = true;
-    private static volatile String vertexDisableReason = null;
-    private static final AtomicLong VERTEX_REQUESTS = new AtomicLong();
-    private static final AtomicLong VERTEX_HITS = new AtomicLong();
+    private static final DedupModule VERTEX = new DedupModule("BakedQuad vertex");
 
     /** Retorna a instancia canonica do array de vertices. */
     public static int[] internVertexData(int[] data) {
-        if (!vertexActive || !FuriaConfig.vertexDedup) return data;
+        if (!VERTEX.active || !FuriaConfig.vertexDedup) return data;
         if (data == null || data.length == 0) return data;
         Map<VertexKey, int[]> cache = vertexCache;
         if (cache == null) return data;
@@ -184,7 +180,7 @@
         // return the caller's array and still count as requests, which lowers the hit rate.
         boolean full = cache.size() >= FuriaConfig.vertexCacheCap;
 
-        long requests = VERTEX_REQUESTS.incrementAndGet();
+        long requests = VERTEX.nextRequest();
         // The key wraps the caller's array without copying it. That array may become the canonical
         // instance and its hash is fixed here, so it must not be modified afterwards.
         VertexKey key = new VertexKey(data);
@@ -192,7 +188,7 @@
         // Um unico probe no ConcurrentHashMap resolve hit/miss.
         int[] canonical = cache.get(key);
         if (canonical != null) {
-            VERTEX_HITS.incrementAndGet();
+            VERTEX.hit();
         } else if (full) {
             // Cache cheia: nada novo e inserido; devolve a propria instancia.
             canonical = data;
@@ -202,14 +198,14 @@
             int[] previous = cache.putIfAbsent(key, data);
             if (previous != null) {
                 canonical = previous;
-                VERTEX_HITS.incrementAndGet();
+                VERTEX.hit();
             } else {
                 canonical = data;
             }
         }
 
         if (requests % SAMPLE_SIZE == 0) {
-            evaluate("BakedQuad vertex", requests, VERTEX_HITS.get(), FuriaDedup::disableVertex);
+            evaluate(VERTEX, requests, FuriaDedup::disableVertex);
         }
         return canonical;
     }
@@ -232,38 +228,32 @@
     // ------------------------------------------------------------------
     private interface Disabler { void disable(String reason); }
 
-    private static void evaluate(String moduleName, long requests, long hits, Disabler disabler) {
-        // Guards the division against a zero request count.
-        if (requests <= 0) return;
-        // Integer percentage, truncated. For example, 29,999 hits over 100,000 requests gives 29,
-        // so a 30 threshold disables the module.
-        long hitRate = (hits * 100L) / requests;
-        if (hitRate < FuriaConfig.minHitRatePercent) {
-            String reason = "taxa de acerto " + hitRate + "% apos " + requests + " chamadas";
+    private static void evaluate(DedupModule module, long requests, Disabler disabler) {
+        // The module closes its own window and returns a reason only when that window's rate is
+        // under the threshold. A zero or stale request count closes nothing.
+        String reason = module.closeWindow(requests);
+        if (reason != null) {
             disabler.disable(reason);
-            LOGGER.warn("[FuriaMemory] Modulo {} auto-desligado: {}", moduleName, reason);
+            LOGGER.warn("[FuriaMemory] Modulo {} auto-desligado: {}", module.name, reason);
         }
     }
 
     private static void disableResource(String reason) {
-        resourceActive = false;
+        RESOURCE.disable(reason);
         // Dropping the pool lets the GC reclaim it. Callers already holding the old reference
         // finish with it.
         resourceStrings = null;
-        resourceDisableReason = reason;
     }
 
     private static void disableStringTag(String reason) {
-        stringTagActive = false;
+        STRING_TAG.disable(reason);
         stringTags = null;
-        stringTagDisableReason = reason;
     }
 
     private static void disableVertex(String reason) {
-        vertexActive = false;
+        VERTEX.disable(reason);
         // The map becomes unreachable once in-flight calls finish, which frees every cached array.
         vertexCache = null;
-        vertexDisableReason = reason;
     }
 
     /**
@@ -277,30 +267,21 @@
         int reactivated = 0;
         // Only disabled modules get a new pool and zeroed counters. Active ones keep their
         // statistics.
-        if (!resourceActive) {
+        if (!RESOURCE.active) {
             resourceStrings = Interners.newWeakInterner();
-            resourceActive = true;
-            resourceDisableReason = null;
-            RL_REQUESTS.set(0);
-            RL_HITS.set(0);
+            RESOURCE.reactivate();
             reactivated++;
         }
-        if (!stringTagActive) {
+        if (!STRING_TAG.active) {
             stringTags = Interners.newWeakInterner();
-            stringTagActive = true;
-            stringTagDisableReason = null;
-            TAG_REQUESTS.set(0);
-            TAG_HITS.set(0);
+            STRING_TAG.reactivate();
             reactivated++;
         }
-        // For an active vertex module, only the lookup entries are cleared, and its counters are
-        // kept.
-        if (!vertexActive) {
+        // For an active vertex module, only the lookup entries are cleared, and its counters and
+        // current window are kept.
+        if (!VERTEX.active) {
             vertexCache = new ConcurrentHashMap<>();
-            vertexActive = true;
-            vertexDisableReason = null;
-            VERTEX_REQUESTS.set(0);
-            VERTEX_HITS.set(0);
+            VERTEX.reactivate();
             reactivated++;
         } else {
             // Modulo ativo: apenas esvazia o cache de busca.
@@ -312,20 +293,102 @@
     // ------------------------------------------------------------------
     // Estado / estatisticas
     // ------------------------------------------------------------------
-    public static boolean isResourceActive() { return resourceActive && FuriaConfig.resourceLocationDedup; }
-    public static boolean isStringTagActive() { return stringTagActive && FuriaConfig.stringTagDedup; }
-    public static boolean isVertexActive() { return vertexActive && FuriaConfig.vertexDedup; }
-
-    public static String resourceDisableReason() { return resourceDisableReason; }
-    public static String stringTagDisableReason() { return stringTagDisableReason; }
-    public static String vertexDisableReason() { return vertexDisableReason; }
-
-    public static long resourceRequests() { return RL_REQUESTS.get(); }
-    public static long resourceHits() { return RL_HITS.get(); }
-    public static long stringTagRequests() { return TAG_REQUESTS.get(); }
-    public static long stringTagHits() { return TAG_HITS.get(); }
-    public static long vertexRequests() { return VERTEX_REQUESTS.get(); }
-    public static long vertexHits() { return VERTEX_HITS.get(); }
+    public static boolean isResourceActive() { return RESOURCE.active && FuriaConfig.resourceLocationDedup; }
+    public static boolean isStringTagActive() { return STRING_TAG.active && FuriaConfig.stringTagDedup; }
+    public static boolean isVertexActive() { return VERTEX.active && FuriaConfig.vertexDedup; }
+
+    public static String resourceDisableReason() { return RESOURCE.disableReason; }
+    public static String stringTagDisableReason() { return STRING_TAG.disableReason; }
+    public static String vertexDisableReason() { return VERTEX.disableReason; }
+
+    public static long resourceRequests() { return RESOURCE.requests.get(); }
+    public static long resourceHits() { return RESOURCE.hits.get(); }
+    public static long stringTagRequests() { return STRING_TAG.requests.get(); }
+    public static long stringTagHits() { return STRING_TAG.hits.get(); }
+    public static long vertexRequests() { return VERTEX.requests.get(); }
+    public static long vertexHits() { return VERTEX.hits.get(); }
+
+    /**
+     * Taxa de acerto (%) da janela avaliada mais recentemente, ou -1 se nenhuma
+     * janela foi fechada desde o inicio ou a ultima reativacao do modulo.
+     */
+    public static long resourceWindowHitRate() { return RESOURCE.lastWindowRate; }
+    public static long stringTagWindowHitRate() { return STRING_TAG.lastWindowRate; }
+    public static long vertexWindowHitRate() { return VERTEX.lastWindowRate; }
+
+    /**
+     * Contadores e estado de um modulo de deduplicacao. A taxa de acerto e
+     * avaliada por janela: so contam as chamadas desde a avaliacao anterior.
+     */
+    private static final class DedupModule {
+        private final String name;
+        private final AtomicLong requests = new AtomicLong();
+        private final AtomicLong hits = new AtomicLong();
+        private volatile boolean active = true;
+        private volatile String disableReason = null;
+        private volatile long lastWindowRate = -1L;
+
+        // Window bookkeeping, guarded by this module's monitor. windowStartRequests is the request
+        // count at which the current window began, and windowStartHits the hit count read then.
+        private long windowStartRequests = 0L;
+        private long windowStartHits = 0L;
+
+        DedupModule(String name) {
+            this.name = name;
+        }
+
+        long nextRequest() {
+            return requests.incrementAndGet();
+        }
+
+        void hit() {
+            hits.incrementAndGet();
+        }
+
+        /**
+         * Fecha a janela que termina em {@code requestCount} e devolve o motivo
+         * do desligamento se a taxa dela ficou abaixo do limite, ou null.
+         */
+        synchronized String closeWindow(long requestCount) {
+            // A caller holding an older multiple can arrive after a newer one has closed its
+            // window. That span is already covered, so it is skipped instead of measuring a
+            // negative one. This also ignores a zero request count.
+            if (requestCount <= windowStartRequests) return null;
+            long hitCount = hits.get();
+            long windowRequests = requestCount - windowStartRequests;
+            // Calls numbered past requestCount may already have counted their hits, so the
+            // difference is clamped into the window's range.
+            long windowHits = Math.max(0L, Math.min(windowRequests, hitCount - windowStartHits));
+            windowStartRequests = requestCount;
+            windowStartHits = hitCount;
+
+            // Integer percentage, truncated. For example, 29,999 hits over a 100,000-call window
+            // gives 29, so a 30 threshold disables the module.
+            long hitRate = (windowHits * 100L) / windowRequests;
+            lastWindowRate = hitRate;
+            if (hitRate < FuriaConfig.minHitRatePercent) {
+                return "taxa de acerto " + hitRate + "% nas ultimas " + windowRequests
+                        + " chamadas (" + requestCount + " no total)";
+            }
+            return null;
+        }
+
+        void disable(String reason) {
+            active = false;
+            disableReason = reason;
+        }
+
+        /** Zera contadores e janela e marca o modulo como ativo por ultimo. */
+        synchronized void reactivate() {
+            requests.set(0);
+            hits.set(0);
+            windowStartRequests = 0L;
+            windowStartHits = 0L;
+            lastWindowRate = -1L;
+            disableReason = null;
+            active = true;
+        }
+    }
 
     /** Chave de conteudo com hash cacheado para arrays de vertices. */
     private static final class VertexKey {
